The attendance figures for a department cannot tell a count that was never supplied from a count that really is zero. If the response leaves out the number of people who should punch, or the late, early-leave, absent or no-schedule figure, each simply reads 0, so missing data passes for a perfect or empty day. A reader should be able to find out, for each of these five counts, whether it was actually supplied. Code that reads the counts today must keep compiling and keep getting the same numbers, including 0 for a missing one.

The comment on punchPersonCount already admits the problem: as an int it reads 0 when never set, so a missing figure looks the same as a real zero. The comment on normal says much the same. For a class whose only job is to carry attendance figures, that is a loss of information at the point where it matters, because "nobody was late" and "we were not told how many were late" are different statements about a department's day.

The cause is the field types. punchPersonCount, beLate, leaveEEarly and normal are primitive ints and absenteeism is a primitive long. A primitive field starts at 0 and has no state that means "not supplied", so by the time a getter returns its value the difference is already gone. Nothing a caller does afterwards can recover it, which is why the repair belongs here and not in the screen that shows the figures.

The statistics fragment fills this bean through JsonUtils.json2bean and then reads the counts straight off the first detail entry. It puts the late, early-leave, absent and no-schedule counts into text with String.valueOf, adds three of them up, and assigns punchPersonCount to an int. Those reads have to go on working exactly as they do.

That rules out the most obvious move, which is to let the getters return Integer and Long. It would compile in most of those places, but a missing punchPersonCount would then throw a NullPointerException when unboxed into totalCount, and String.valueOf would turn a missing late count into the word "null" on screen. So the getters keep their int and long return types and keep answering 0 when there is no value.

Another way is to leave the fields primitive and have each setter raise a boolean flag beside them. I don't trust that here. Some JSON mappers write private fields directly and never call a setter, and I would have to check which sort json2bean wraps. With such a mapper the flags would stay false even for figures that did arrive, and the answer would be wrong in the worst direction. Letting the field itself be null ties the answer to the stored value, so it holds whichever way the value got in.

So I make the five fields nullable, Integer for the four int counts and Long for absenteeism, and give each a method that says whether a value is there. Each getter tests for null before it unboxes. The setters keep their primitive parameters, so every existing call still compiles, and boxing on assignment means that any value passed to a setter, zero included, counts as supplied.

Naming needs a little care. A method starting with "is" that returns a boolean looks like a bean property, and a mapper that inspects methods could start writing it out as an extra key. The prefix "has" is not part of that convention, so hasPunchPersonCount, hasBeLate, hasLeaveEEarly, hasAbsenteeism and hasNormal stay clear of it and read naturally at the call site.

Take a detail entry that sends punchPersonCount as 0 and another that leaves the key out. With the present fields both give 0 from getPunchPersonCount, and there is nothing else to ask. With the nullable field both still give 0, but hasPunchPersonCount returns true for the first and false for the second. That is the whole gain, and the number itself does not move.

Now take a nested count object with beLate 2, leaveEEarly 1 and no absenteeism. Today the getters return 2, 1 and 0, and a caller adding them gets 3 with no hint that the absent figure is unknown. Afterwards the sum is still 3, but hasAbsenteeism returns false while hasBeLate and hasLeaveEEarly return true, so a caller can decide not to present 3 as the full total. The warning that a sum of all three must be computed as a long stays valid, since getAbsenteeism still returns a long, and I keep it.

There are two edges to keep in mind. An explicit null in the JSON probably leaves the field null and so counts as missing, but a mapper that goes through the primitive setter might pass 0 instead, and that should be checked against json2bean. Also, if some code writes this bean back to JSON with a field-based mapper, an unset count would be left out or written as null where it is 0 today. The bean looks like a response that is only read, so I accept that, but it is worth a quick search.

The comments have to follow the code. The class comment says every reference field stays null until its setter runs and that readers must check before use. Once the counts are boxed that would suggest null checks on values whose getters never return null, so I reword it to separate the nested objects, which do need the check, from the counts, which do not. The notes on punchPersonCount and normal change for the same reason.

A test should pin down three states for every count: a fresh object reads 0 and reports the count as missing, setting 0 reads 0 and reports it as present, and setting a positive value returns that value and reports it as present. One case for absenteeism should use a value above the int range, so that the Long field is shown to lose nothing. A last case should parse a detail entry with one key left out through json2bean itself, because that is the path on which the distinction has to survive. The fragment can start using the new answers separately, since what it shows does not change by this alone.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Every reference field below stays null until its setter runs, so a reader must check data,
- * details and each nested count object before using them.
+ * The data, details and nested count objects stay null until they are set, so a reader must check
+ * them before use. The counts themselves always read as a number, 0 when never set; the has method
+ * beside each getter tells a missing count from a real zero.
  */
 public class AttendanceStatBean {
     private DataBean data;
@@ -38,15 +39,22 @@
 
     public static class DetailsBean {
         /**
-         * The number of people who should punch. As an int it reads 0 when never set, so a missing
-         * figure looks the same as a real zero.
+         * The number of people who should punch. It is null when never set; the getter then reads 0
+         * and hasPunchPersonCount returns false.
          */
-        private int punchPersonCount;
+        private Integer punchPersonCount;
         private PunchExpPersonCountVO punchExpPersonCountVO;
         private NoSchedulingCount noSchedulingCount;
 
         public int getPunchPersonCount() {
-            return punchPersonCount;
+            return punchPersonCount == null ? 0 : punchPersonCount;
+        }
+
+        /**
+         * False when the number of people who should punch was never supplied.
+         */
+        public boolean hasPunchPersonCount() {
+            return punchPersonCount != null;
         }
 
         public void setPunchPersonCount(int punchPersonCount) {
@@ -71,16 +79,26 @@
     }
 
     public static class PunchExpPersonCountVO {
-        private int beLate;
-        private int leaveEEarly;
         /**
-         * absenteeism is a long while beLate and leaveEEarly are int, so a total of all three must
-         * be computed as a long.
+         * Each of the three counts is null when never set; its getter then reads 0.
          */
-        private long absenteeism;
+        private Integer beLate;
+        private Integer leaveEEarly;
+        /**
+         * absenteeism reads as a long while beLate and leaveEEarly read as int, so a total of all
+         * three must be computed as a long.
+         */
+        private Long absenteeism;
 
         public int getBeLate() {
-            return beLate;
+            return beLate == null ? 0 : beLate;
+        }
+
+        /**
+         * False when the late count was never supplied.
+         */
+        public boolean hasBeLate() {
+            return beLate != null;
         }
 
         public void setBeLate(int beLate) {
@@ -88,7 +106,14 @@
         }
 
         public int getLeaveEEarly() {
-            return leaveEEarly;
+            return leaveEEarly == null ? 0 : leaveEEarly;
+        }
+
+        /**
+         * False when the early-leave count was never supplied.
+         */
+        public boolean hasLeaveEEarly() {
+            return leaveEEarly != null;
         }
 
         public void setLeaveEEarly(int leaveEEarly) {
@@ -96,7 +121,14 @@
         }
 
         public long getAbsenteeism() {
-            return absenteeism;
+            return absenteeism == null ? 0L : absenteeism;
+        }
+
+        /**
+         * False when the absent count was never supplied.
+         */
+        public boolean hasAbsenteeism() {
+            return absenteeism != null;
         }
 
         public void setAbsenteeism(long absenteeism) {
@@ -106,12 +138,20 @@
 
     public static class NoSchedulingCount {
         /**
-         * The count of punches without a schedule. It reads 0 when never set.
+         * The count of punches without a schedule. It is null when never set; the getter then reads
+         * 0 and hasNormal returns false.
          */
-        private int normal;
+        private Integer normal;
 
         public int getNormal() {
-            return normal;
+            return normal == null ? 0 : normal;
+        }
+
+        /**
+         * False when the count of punches without a schedule was never supplied.
+         */
+        public boolean hasNormal() {
+            return normal != null;
         }
 
         public void setNormal(int normal) {
